When a related-member reply is parcelled, the members inside it are not treated as the platform's parcelling contract expects. The reply always reports that it holds no special contents, whatever its members report. The write flags given to the reply never reach the members either, so a member cannot tell a plain write from a return-value write. Anything that relies on either signal is misled as soon as a member carries more than plain data. The reply should report its members' contents and pass the flags on. Null lists, null entries and member order must survive the round trip as they do now.

The reply is a container: besides a result byte and two strings, it parcels a list of ShareUserVO. A Parcelable that contains others has two duties towards them. It answers describeContents on their behalf, and it hands them the flags it was given in writeToParcel. At present this class does neither.

The first gap is describeContents, which is a bare return of 0. The platform defines that value as a bitmask of special object kinds, and the kind that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that wraps a Parcelable may ask this question before deciding how to handle it. A constant 0 is right only while every member also answers 0, and nothing here checks that.

The second gap is in writeToParcel. It receives flags and never uses them, because the list goes out through the single-argument writeTypedList, which passes 0 to each element. The flag at stake is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may release what it holds. A member never hears about it.

I do not want to overstate the effect. ShareUserVO is probably plain member data today, in which case its own describeContents returns 0 and it ignores flags, so the fault is latent. It is still a fault in this class, because the container answers a question that only its elements can answer. If ShareUserVO ever gained something with a descriptor, the mistake would appear far from its cause.

Take a reply with two members, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0. With the members' answers combined by bitwise or, it gives 0 | 0 | 1, which is 1. For a null list, an empty list or members that all report 0, the answer remains 0. If the same reply is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, each member's writeToParcel gets 0 today and will get 1.

For the flags, the shortest route would be the writeTypedList overload that takes them, but it is public only on recent platform levels, and I would have to check the minimum level the app supports. The writeTypedObject and readTypedObject pair is older but still has a minimum level of its own. Writing the entries by hand with writeInt and the member's own writeToParcel has no such limit, and it is short. It is safe to call writeToParcel and describeContents on a ShareUserVO, since writeTypedList already accepts only lists of Parcelable elements.

Once the writer is by hand, I want the reader by hand as well. The layout I have in mind, a count followed by a presence mark and the member for each entry, is probably the same as the one createTypedArrayList expects, so leaving the reader alone would likely work. But it would tie our writer to a platform detail that is not ours to rely on. A matching pair of private helpers keeps both halves of the layout next to each other, where a mismatch is easy to spot. The constructor still reads the list straight after the result byte, and writeToParcel still writes it there, so the fields around it keep their places.

The null cases need care because the present round trip preserves them. A null list has to come back null rather than empty, so the writer puts -1 as the count and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty list. A null entry writes the mark 0 with nothing after it, and the reader adds null at that position. For a list of one member, a null and another member, the stream holds 3, then 1 with the first member, then 0, then 1 with the last, and the result again has three entries in the same order. The same null entry must be skipped in describeContents, where it would otherwise throw.

Callers should notice nothing in ordinary use. The fingerprint screens check the result, then take the member list from the reply, and they still receive a mutable ArrayList after unparcelling, because the reader builds one. The JSON side is untouched, since only the parcel methods change. The comment in the constructor that credits writeTypedList with keeping a null list has to be rewritten, because that method is no longer involved, and the class comment should say that the two list helpers belong together.

One thing I leave alone is a subclass with parcelled state of its own. The class comment already says that such a subclass must extend both sides, and it would now also want to combine its own contents with the inherited answer. That follows naturally from calling the parent method, so it needs no extra hook here.

A test should pin down the round trip for a null list, an empty list and a list with a null in the middle, and check that both strings after the list are still read correctly, as they would be the first to suffer from a misaligned layout. It should also use a member subclass that reports CONTENTS_FILE_DESCRIPTOR and records the flags it receives, if ShareUserVO can be subclassed. That member should make the reply report 1, and it should see exactly the flags passed to the reply's writeToParcel.

@@ -3,7 +3,8 @@
  * implements Parcelable. Unlike most sibling responses, the list comes second here: result,
  * shareUserVOList, message, errorMessage. writeToParcel and the Parcel constructor share this
  * order. The class is not final, so a subclass that adds parcelled state would also have to extend
- * both sides.
+ * both sides. The list itself goes through writeShareUserVOList and readShareUserVOList, which have
+ * to stay in step with each other.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -17,6 +18,7 @@
 
 import app.doorlock2.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,9 @@
 
     public GetRelatedMemberListResponse(Parcel in) {
         this.result = in.readByte() != 0;
-        // Read right after the result byte, with ShareUserVO.CREATOR. A null list written by
-        // writeTypedList comes back as null.
-        this.shareUserVOListMember =
-                in.createTypedArrayList(ShareUserVO.CREATOR);
+        // Read right after the result byte. A null list written by writeShareUserVOList comes back
+        // as null.
+        this.shareUserVOListMember = readShareUserVOList(in);
         this.message = in.readString();
         this.errorMessage = in.readString();
     }
@@ -76,7 +77,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The reply holds whatever its members hold, so their answers are combined.
+        int contents = 0;
+        if (shareUserVOListMember != null) {
+            for (ShareUserVO shareUserVO : shareUserVOListMember) {
+                if (shareUserVO != null) {
+                    contents |= shareUserVO.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -84,7 +94,7 @@
         // The list is written before message here. Copying the field order of a sibling class
         // would misalign the reads.
         dest.writeByte(this.result ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.shareUserVOListMember);
+        writeShareUserVOList(dest, this.shareUserVOListMember, flags);
         dest.writeString(this.message);
         dest.writeString(this.errorMessage);
     }
@@ -100,4 +110,39 @@
             return new GetRelatedMemberListResponse[size];
         }
     };
+
+    /**
+     * Writes the member count, or -1 for a null list, then a presence mark and the member for each
+     * entry. Parcel.writeTypedList(List) is not used because it passes 0 as flags to every member.
+     */
+    private static void writeShareUserVOList(Parcel dest, List<ShareUserVO> shareUserVOs, int flags) {
+        if (shareUserVOs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(shareUserVOs.size());
+        for (ShareUserVO shareUserVO : shareUserVOs) {
+            if (shareUserVO == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                shareUserVO.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout written by writeShareUserVOList. Null lists and null entries are kept.
+     */
+    private static List<ShareUserVO> readShareUserVOList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ShareUserVO> shareUserVOs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shareUserVOs.add(in.readInt() != 0 ? ShareUserVO.CREATOR.createFromParcel(in) : null);
+        }
+        return shareUserVOs;
+    }
 }
